When a child page turns the monitor's default selection on or off, the pager keeps showing the same tab until it is next set up. Callers should be able to ask for the choice to show straight away, without a full pager rebuild. Existing calls must behave as they do today.

Today `setDefaultSelection` only writes `viewModel.showDefaultSelection`. The flag is read in `setupViewPager`, where it decides whether an overall time period opens the day tab instead. So a caller that changes the flag while the monitor is on screen sees no effect until something else triggers that setup. `MonitorCalendarFragment` already calls `setDefaultSelection` on its parent with a single argument and must keep the delayed behaviour, so I am adding a second parameter, `applyNow`, that defaults to false.

The shortest route would be to call `setupViewPager` from the setter, but that assigns a new adapter and detaches the tab mediator, which is far too much for a page change and would probably recreate the very page that made the call. Moving the pager is enough. The choice of page must not exist in two versions, though, so I am moving the existing condition into `getStartPageIndex`, which both the setup and the setter use. Both pass false for smooth scrolling, so the page jumps in either case.

Take an overall time period with the pager on the overall tab. `setDefaultSelection(true)` stores the flag and the overall tab stays until the next setup, which opens the day tab. With `applyNow = true` the pager jumps to the index of `Timeperiod.DAY`. If the time period is a week, `getStartPageIndex` returns the week index whatever the flag says. Without a view, `binding` is null, so only the flag is stored and the next setup picks it up.

A test should pin down those cases, plus passing false with `applyNow`, which returns to the overall tab only while `timeperiodState` still holds the overall period. Selecting a tab probably updates that state, so I still have to check whether it has become the day period by then; if so, the pager stays on the day tab. The `timeperiodState` value is still asserted non-null, so an immediate call relies on it being set, just as the setup does. The comment saying that the setter only stores the flag has to change too.

@@ -181,14 +181,7 @@
 
             viewPager.adapter = pagerAdapter
 
-            val currentTimeperiod = viewModel.timeperiodState.get()!!
-            val timePeriodIndex = getTimePeriodIndex(currentTimeperiod)
-            if (timePeriodIndex == getOverallTimePeriodIndex() && viewModel.showDefaultSelection) {
-                // while the default selection is active, open the day tab instead
-                viewPager.setCurrentItem(getTimePeriodIndex(Timeperiod.DAY), false)
-            } else {
-                viewPager.setCurrentItem(timePeriodIndex, false)
-            }
+            viewPager.setCurrentItem(getStartPageIndex(), false)
 
             tabLayoutMediator?.detach()
             // autoRefresh true rebuilds the tabs when the adapter data changes, and smoothScroll
@@ -205,10 +198,19 @@
     }
 
     /**
-     * Only stores the flag; it takes effect the next time setupViewPager runs.
-     */
-    fun setDefaultSelection(defaultSelection: Boolean) {
+     * Stores the flag, which takes effect the next time setupViewPager runs. With applyNow the
+     * pager also moves to the resulting page at once, provided the view exists.
+     */
+    fun setDefaultSelection(defaultSelection: Boolean, applyNow: Boolean = false) {
         viewModel.showDefaultSelection = defaultSelection
+        if (applyNow) binding?.pager?.setCurrentItem(getStartPageIndex(), false)
+    }
+
+    private fun getStartPageIndex(): Int {
+        val timePeriodIndex = getTimePeriodIndex(viewModel.timeperiodState.get()!!)
+        val opensDay = timePeriodIndex == getOverallTimePeriodIndex() && viewModel.showDefaultSelection
+        // while the default selection is active, open the day tab instead
+        return if (opensDay) getTimePeriodIndex(Timeperiod.DAY) else timePeriodIndex
     }
 
     /**
